The gift list presenter recognises a first-page request only when lastId is exactly the string "0". If a screen starts a list with a null, empty or blank id, a failed reply throws a NullPointerException for null. For an empty id it reports a load-more failure although no load-more is running. The odd id is also passed to the server as is. A missing, blank or "0" lastId should all mean "first page": the server gets the usual first-page id, and a failure only shows the error without marking a load-more as failed.

requestGifts hands lastId straight to model.loadGifts. Both reply handlers then decide whether the request was for a later page with `!lastId.equals("0")`. That check appears twice: once in the non-success branch of onNext and once in onError. Each time it guards `view.onLoadMoreFailed()`. The comments call this the first-page rule: a failed first page only shows the error, because no load-more is running to be marked as failed.

The weak point is that the rule depends on one exact spelling of the first-page id. A null lastId throws NullPointerException from `lastId.equals("0")`. That happens inside an Observer callback, either while handling an error code or inside onError itself. So a failed first load shows the toast and then turns into a crash or a swallowed exception instead of a stopped spinner, and hideRefresh never runs. An empty or blank lastId doesn't crash, but it is treated as a later page. For example, lastId "" with a reply whose code is not STATUS_IDLE leads to showError, then onLoadMoreFailed, then hideRefresh. The view is then told a load-more failed while it is really showing a first page. The same odd value is also sent to the model, where the server probably doesn't recognise it as a first-page request.

The fix is to decide once, at the top of requestGifts, whether this is a first-page request. A small private static helper treats null, blank, or "0" after trimming as the first page. The result goes into a final local that both handlers use instead of calling equals on lastId again. Then neither handler dereferences lastId, and the two checks can't drift apart. I put the "0" literal into a private constant. That way the helper and the value sent to the model share one definition.

I also normalise what is sent. When the request is for the first page, the model gets "0". Otherwise it gets lastId exactly as passed. I don't trim real ids, because an id for a later page came from the server and should go back untouched. Callers that pass "0" today still send "0". Callers that pass a real id still send that id. For those callers the reply handling is also unchanged, so this is no protocol change. It only maps invalid first-page input onto the existing first-page value.

Another option would be to throw IllegalArgumentException for a null or empty lastId. That moves the crash to the call site, though, and the fragment builds lastId from its own paging state, probably starting from an initial value that might not be "0". Treating these values as the first page is the forgiving reading and matches what the caller most likely meant. Yet another option is to keep sending the raw value and only fix the failure rule. But then an empty id would still reach the server unchanged, and the screen's idea of a first page would differ from the request actually sent.

Examples with the new lines: lastId null and a thrown network error give showError with the loading-fail tip, then hideRefresh, with no onLoadMoreFailed and no NullPointerException. The model was called with "0". lastId "  " and an error code give showError(message) and hideRefresh, and again "0" was sent. lastId "1234" and an error code still give showError, onLoadMoreFailed, hideRefresh, and "1234" was sent. The success branch does not depend on lastId, so empty and non-empty pages behave as before.

Edge cases I keep in mind: "0" with surrounding spaces counts as first page because the helper trims, while "00" stays a later page since only the exact trimmed value "0" matches. The parameter keeps its final modifier, and the signature and every call site compile as they are. The header comment saying only later-page requests report onLoadMoreFailed stays true. I extend the in-line comment in onNext to mention that a null or blank lastId counts as a first page.

A test should call requestGifts with null, "", "  ", "0" and a normal id, using a stubbed model that delivers either an error code or onError. It should check three things: which id reaches loadGifts, that onLoadMoreFailed fires only for the normal id, and that hideRefresh fires in every case.

@@ -36,6 +36,11 @@
     private Context context;
 
     /**
+     * The lastId that marks a request for the first page of the list.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
      * The Context is used only to build the dialogs that exchange replies can open.
      */
     public GiftPresenterImpl(GiftSpecifyContract.GiftView view, Context context) {
@@ -44,9 +49,24 @@
         this.context = context;
     }
 
+    /**
+     * A missing, blank or "0" lastId all mean the first page. Callers that start a list with null
+     * or an empty id are treated the same as callers that pass "0".
+     */
+    private static boolean isFirstPage(String lastId) {
+        if (lastId == null)
+            return true;
+        String trimmed = lastId.trim();
+        return trimmed.isEmpty() || FIRST_PAGE_ID.equals(trimmed);
+    }
+
     @Override
     public void requestGifts(String listType, String token, final String lastId) {
-        model.loadGifts(listType, token, lastId, new Observer<ResultGift>() {
+        // Decide once whether this is the first page, so the reply handlers never touch lastId
+        // itself, and send a first-page request with the usual first-page id.
+        final boolean firstPage = isFirstPage(lastId);
+        String pageId = firstPage ? FIRST_PAGE_ID : lastId;
+        model.loadGifts(listType, token, pageId, new Observer<ResultGift>() {
             @Override
             public void onNext(ResultGift bean) {
                 handleGiftList(bean);
@@ -64,8 +84,9 @@
                 else {
                     view.showError(bean.getMessage());
                     // A failed first page only shows the error, because no load-more is in
-                    // progress to be marked as failed.
-                    if (!lastId.equals("0"))
+                    // progress to be marked as failed. A null or blank lastId counts as the first
+                    // page too.
+                    if (!firstPage)
                         view.onLoadMoreFailed();
                 }
                 // The spinner stops after every reply, whether it succeeded or failed.
@@ -79,7 +100,7 @@
                 view.showError(AppUtils.getString(R.string.common_loading_fail_tips_1));
                 // The same first-page rule applies when the request throws instead of returning an
                 // error code.
-                if (!lastId.equals("0"))
+                if (!firstPage)
                     view.onLoadMoreFailed();
                 view.hideRefresh();
             }
